After a store search, the coupon center keeps sending the store name with every request, but nothing on the screen says so. The title stays the same, an empty result shows the same label as having no coupons at all, and there is no direct way back to the full list. If the activity is recreated, the filter silently disappears. Show the active store in the title and in the empty label, let users return to all coupons from that label or from the search button, which should otherwise still offer a new search, and keep the filter across recreation. Without a filter the screen should look and behave as it does today.

The filter on this screen is one private field, storeName. Its comment says that it goes out with every list request, that it starts empty, and that only an OK search result replaces it. The search handler confirms the last part: it drops results that are not RESULT_OK, stores the SEARCH_KEY extra or an empty string, and calls onRefresh. From then on the list is narrowed, and the field is the only place that knows it.

The first consequence is that the state is invisible. The title is set once in initView to the fixed text 领券中心, and the search handler does not touch it. A user who searched for a store, claimed something and scrolled for a while has no sign that the list is partial.

The second consequence is a misleading empty state. successCouponCenterData only switches the visibility of tv_shop_coupon_empty according to mAdapter.itemCount. A store with no coupons and a coupon center with no coupons therefore produce the same label, although the user's next step is different: in the first case they want to leave the filter, in the second there is nothing to do.

The third consequence is that leaving the filter is awkward. The handler accepts an OK result without SEARCH_KEY as an empty name, so an empty search may clear it, but that depends on what SearchManagerActivity returns and has to be checked there. This screen should not rely on it, and a user would hardly guess it. The remaining exit is to close the screen and open it again.

The fourth problem is recreation. storeName is a plain property initialised to an empty string, and nothing here writes it to the instance state. After a configuration change or a process restart, the new activity instance starts unfiltered without saying so. Once the title names the store, losing the filter this way would look even more like a fault, so it belongs to the same piece of work.

I want one method that changes the filter, because the field, the title and the list have to move together. applyStoreFilter stores the name, refreshes the title through showHeadTitle and then calls onRefresh, in that order, so that the reload already sees the new name. The search result and both ways of clearing go through it. An OK result with the same name as before still reloads, as it does now, because I do not compare the old and new values.

For clearing, I considered intercepting the back button so that the first press drops the filter. That changes what back means on this screen and is as hard to discover as the present situation. A separate filter bar would need a change to the layout resource, which is more than this needs. The search button is where the filter is set, so I keep the control there: with no filter it opens the search directly, and with a filter it first shows a platform AlertDialog with two entries, one for searching another store and one for showing all coupons. The cost is one extra tap when going from one store to another, which I accept because the dialog also names the current store. Cancelling the dialog leaves the filter and the list alone.

The empty label offers the second exit. With a filter, it names the store and says that a tap shows everything; without one, it must show the text that it has always had. I do not know that text from this class, since it presumably comes from the layout, so initView copies it into defaultEmptyText before any response can overwrite it. One detail of View matters here: setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable after the listener, so that an unfiltered label does not start consuming touches that might be meant for the pull gesture.

For recreation, I prefer reading the saved value in onCreate, before super.onCreate, over overriding onRestoreInstanceState. The base class most likely runs initView and initData from its own onCreate, so by the time onRestoreInstanceState runs, an unfiltered request would already be on its way. A second, filtered request would then race with it, and the slower response would win. With the name restored first, the title is correct from the start and the first request should already carry the filter. The order in which the base class calls these methods is the one assumption worth confirming. onSaveInstanceState writes the name under a private key.

Take a search that returns Luna for a store without coupons. Today storeName becomes "Luna", the title still reads 领券中心, and the label appears with its usual text. With the new lines, the title reads 领券中心（Luna） as soon as the result arrives, and once the empty page is delivered the label reads 没有找到“Luna”的优惠券，点击查看全部. Tapping it calls applyStoreFilter with an empty string, so the title returns to 领券中心 and the full list is requested. If the activity is recreated while Luna is active, the present field starts again as an empty string, while the new onCreate sets it back to "Luna".

Now take a launch with no saved state, which is how HomeFragment opens the screen. savedInstanceState is null, so storeName stays empty and showHeadTitle sets the same title as before. An empty first page shows the label with defaultEmptyText and leaves it not clickable, and the search button opens SearchManagerActivity without a dialog. A null bundle needs no separate branch, because the safe call and the elvis operator already yield the empty string.

There is a short interval in which the title and the rows disagree: the title changes when the filter is applied, while the rows change when the response arrives. I think that is right, because the title describes what the user asked for. The label text, on the other hand, is only computed in successCouponCenterData after the adapter has been updated, so it describes the list that was actually delivered. A very long store name might be cut off in the title; the dialog still repeats it.

WalletJobsTest already builds this activity with Robolectric, so tests can follow that route. They should pin down that the title and label are unchanged without a filter, that an empty page under a filter names the store and is clickable, that tapping the label empties the filter and requests the list with an empty name, and that choosing the second dialog entry does the same. A recreation test should save with a store set, create a new instance from that bundle, and check that the title names the store and that the very first request already carries its name. That last check also guards the assumption about the base class.

@@ -2,12 +2,15 @@
  * Lists claimable coupons in a pull-to-refresh list and lets the user claim one.
  * CouponCenterPresenter delivers each page to successCouponCenterData, which feeds the adapter and
  * toggles the empty-state label. A store name returned by SearchManagerActivity filters every
- * later request. A claim click records the row position and calls postGetCoupon. Success shows a
+ * later request until the user clears it; it is shown in the title and survives recreation of the
+ * activity. A claim click records the row position and calls postGetCoupon. Success shows a
  * toast and reloads the whole list, while failure marks only that stored row.
  */
 package com.tallafen.banji.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +37,14 @@
     SpringView.OnFreshListener {
     private val mAdapter: CouponCenterAdapter<CouponList> by lazy { CouponCenterAdapter(mContext) }
     /**
-     * Filter sent with every list request; it starts empty and is replaced only by an OK search
-     * result.
+     * Filter sent with every list request; empty means all stores. It is restored in onCreate and
+     * afterwards changed only through applyStoreFilter.
      */
     private var storeName = ""
+    /**
+     * Text the empty label has in the layout, shown again whenever no filter is active.
+     */
+    private var defaultEmptyText: CharSequence = ""
     /**
      * Row of the last claim click, kept so that errorGetCoupon knows which row to mark.
      */
@@ -46,8 +53,20 @@
         return R.layout.activity_coupon_center
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the views and the first request already use it.
+        storeName = savedInstanceState?.getString(STATE_STORE_NAME) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_NAME, storeName)
+    }
+
     override fun initView() {
-        setHeadTitle("领券中心")
+        showHeadTitle()
+        defaultEmptyText = findViewById<TextView>(R.id.tv_shop_coupon_empty).text
         findViewById<SpringView>(R.id.sp_coupon_center_list).apply {
             setHeader(DefaultHeader(mContext))
             setFooter(DefaultFooter(mContext))
@@ -68,22 +87,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Opens search for a result: cancelled results are dropped by the filter, and an OK result
-        // without SEARCH_KEY sets storeName to an empty string; any OK result reloads the list.
         setRightImageBtn(R.mipmap.ic_search_black) {
-            addDisposable(
-                getAvoidOnResult().startForResult(
-                    SearchManagerActivity.intentResultActivity(
-                        this,
-                        0
-                    )
-                ).filter { info ->
-                    info.resultCode == Activity.RESULT_OK
-                }.subscribe {
-                    storeName = it.data.getStringExtra("SEARCH_KEY")?:""
-                    onRefresh()
-                }
-            )
+            if (storeName.isEmpty()) openStoreSearch() else showFilterMenu()
         }
         findViewById<TextView>(R.id.tv_coupon_center_more).setOnClickListener {
             startActivity(CouponListActivity::class.java)
@@ -98,6 +103,64 @@
         presenter.getCouponCenterList(storeName, false)
         // Ends the refresh animation as soon as the request is sent, not when the data arrives.
         findViewById<SpringView>(R.id.sp_coupon_center_list).onFinishFreshAndLoad()
+    }
+
+    /**
+     * Opens search for a result: cancelled results are dropped by the filter, and an OK result
+     * without SEARCH_KEY clears the store filter; any OK result reloads the list.
+     */
+    private fun openStoreSearch() {
+        addDisposable(
+            getAvoidOnResult().startForResult(
+                SearchManagerActivity.intentResultActivity(
+                    this,
+                    0
+                )
+            ).filter { info ->
+                info.resultCode == Activity.RESULT_OK
+            }.subscribe {
+                applyStoreFilter(it.data.getStringExtra("SEARCH_KEY") ?: "")
+            }
+        )
+    }
+
+    /**
+     * Offers a new search or the full list while a store filter is active.
+     */
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+            .setTitle("当前店铺：${storeName}")
+            .setItems(arrayOf("搜索其他店铺", "查看全部优惠券")) { _, which ->
+                if (which == 0) openStoreSearch() else applyStoreFilter("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyStoreFilter(name: String) {
+        storeName = name
+        showHeadTitle()
+        onRefresh()
+    }
+
+    private fun showHeadTitle() {
+        setHeadTitle(if (storeName.isEmpty()) "领券中心" else "领券中心（${storeName}）")
+    }
+
+    private fun showEmptyLabel() {
+        val filtered = storeName.isNotEmpty()
+        findViewById<TextView>(R.id.tv_shop_coupon_empty).apply {
+            visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+            text = if (filtered) "没有找到“${storeName}”的优惠券，点击查看全部" else defaultEmptyText
+            setOnClickListener { applyStoreFilter("") }
+            // Set after the listener, which always makes the view clickable; without a filter the
+            // label has nothing to clear and must not take touches.
+            isClickable = filtered
+        }
+    }
+
+    companion object {
+        private const val STATE_STORE_NAME = "state_store_name"
     }
 
     override fun onLoadmore() {
@@ -115,8 +178,7 @@
         mAdapter.update(data.data_list, !isPage)
         // Checked after update, so the label follows the whole list in the adapter, not only the
         // page just received.
-        findViewById<TextView>(R.id.tv_shop_coupon_empty).visibility =
-            if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        showEmptyLabel()
     }
 
     override fun successGetCoupon(getCouponBean: GetCouponBean) {
